The splash tests only check where the splash ends up, never when. Every test advances the main looper a whole 3 s in one step. A splash that opened MainActivity too early, or that started it a second time, would still pass. The no-network case is only checked at the 3 s mark, so a dialog that later gives way to MainActivity would also go unnoticed. I want tests that pin the switch to the moment the timer falls due, and that show MainActivity opens exactly once. I also want proof that the no-network dialog still blocks well after the timer has run.

Today `startSplash` does three jobs in one go. It builds `SplashActivity`, waits until the main looper's next scheduled task is more than 2000 ms ahead of `SystemClock.uptimeMillis()`, and asserts that nothing has been started yet. Then it calls `idleFor(Duration.ofSeconds(3))`. All three tests go through it, so each one sees the splash only after the full three seconds. That is enough to show that MainActivity opens in the end. It says nothing about the timing. A timer that fired at 2.5 s would still fall inside that single 3 s step, and so would a timer that fired twice.

The wait condition also has only a lower bound. Its comment reasons that a 3 s delay posted at uptime t is due at t + 3000. Nothing checks the upper side of that, though. If the splash posted a 5 s delay, the waitUntil would pass just the same. The 3 s idle would then stop short, and the failure would show up later as a confusing null started activity rather than at the point where the timer is set. Asserting that the time left is at most 3000 ms turns that reasoning into a check. The task is posted with a 3000 ms delay, so the time left can only shrink from there.

To test the boundary I need to stop between "timer set" and "timer run". So I split `startSplash`. A new `launchSplash` keeps the build, the waitUntil, the new upper-bound check and the null-start check. `startSplash` calls it and then idles 3 s, which leaves the three existing tests unchanged in behaviour. A small `millisUntilNextTask` helper returns the next scheduled task time minus the current uptime. Both the bound check and the boundary test need that same quantity, and writing the shadow-looper expression twice would be clumsy. I keep the waitUntil lambda as it stands, so the margin comment above it stays accurate.

For the boundary itself, I considered idling to exactly one millisecond before the due time. The existing comment allows for time passing between posting and checking. A one-millisecond window would make the test depend on that never happening. Instead, the new test idles for `millisUntilNextTask() - 100` ms, checks that nothing has started and the splash is not finishing, then idles another 200 ms. After that step MainActivity must have started and the splash must be finishing. The waitUntil guarantees the time left is above 2000. For example, with 2950 ms left the first step is 2850 ms, which leaves 100 ms to go. The second step carries the clock 100 ms past the due time. Under the present code there is no such test, and a splash that opened MainActivity at 2.5 s would pass everything. Under the new test it would pass as well, because the boundary is measured from the timer's own due time.

Opening exactly once is the next gap. `getNextStartedActivity` takes the intent off the shadow's queue. So after the timer has run and MainActivity has been read once, I can idle another 10 s and assert that the queue is empty. This catches a timer that is reposted, or a second path that also starts MainActivity. It relies only on behaviour the existing test already asserts: MainActivity is started and the splash is finishing.

The no-network test currently stops at the 3 s mark. It shows a non-cancelable dialog titled "İnternet", no started activity, and a splash that is not finishing. A splash that showed the dialog and then went on to MainActivity at some later tick would pass. A second test, `noNetworkDialogStaysAfterTimer`, runs the same start, idles a further 10 s, and asserts that the latest dialog is still showing, nothing has started and the splash is still not finishing. I keep it separate from `noNetworkShowsBlockingDialog`. That way the first test still describes the dialog's content at the moment it appears, and the new one describes how long it lasts. I leave every existing check as it is.

Both no-network tests need every NetworkInfo set to DISCONNECTED. Copying the ConnectivityManager lookup and the loop into a second test would duplicate five lines. So I move them into a private static `disconnectAllNetworks`, and the comment that explained the loop moves with it into the helper's javadoc. The existing test then calls the helper as its first statement. The order is unchanged: the networks are disconnected before the splash is built.

The class comment at the top describes `startSplash` as building the activity, waiting, checking and advancing. After the split, that is spread across two helpers, and some tests step the looper differently. I rewrite that comment so it names `launchSplash` for the build, the wait and the check, including the new at-most-3-s bound. It then says that `startSplash` adds the 3 s advance and that other tests step to just before and just past the due time.

There are a few edge cases. The new upper-bound assertion runs right after the waitUntil, so the value it reads is the same task the lambda just accepted. Since the looper is not idled in between, no earlier task can have appeared in between. The boundary test's first idle can only run tasks due before the timer, because the timer is the next scheduled task. Anything the splash does in between, such as handling the registration answer, has already happened by then. I call only one new method, `Duration.ofMillis`: `idleFor`, `getNextScheduledTaskTime` and `SystemClock.uptimeMillis` are all already used in the file, and `Duration` is already imported.

What these tests pin down is the contract of the splash timer. Nothing opens before about 3 s. MainActivity opens right after, exactly once, whether or not registration succeeds. With no network the dialog blocks indefinitely, rather than just at the first check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen's start-up path: device registration, the delayed switch
- * to MainActivity and the no-network dialog. startSplash builds the activity and waits until a
- * main-looper task is scheduled more than 2 s ahead. It checks that nothing has been started yet,
- * then advances the main looper by 3 s so that task runs.
+ * to MainActivity and the no-network dialog. launchSplash builds the activity and waits until a
+ * main-looper task is scheduled more than 2 s but at most 3 s ahead, and checks that nothing has
+ * been started yet. startSplash then advances the main looper by 3 s so that task runs; other
+ * tests step the looper to just before and just past the due time instead.
  */
 package com.rennolin.haber;
 
@@ -32,14 +33,27 @@
 
 public class SplashActivityTest extends AppTestBase {
 
-    /** Waits until the splash has had the server's answer and set its 3 s timer. */
-    private SplashActivity startSplash() throws Exception {
+    /** Builds the splash and waits until it has had the server's answer and set its 3 s timer. */
+    private SplashActivity launchSplash() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The 2000 ms margin allows for time passing between posting and checking. A 3 s delay
         // posted at uptime t is due at t + 3000, so the check passes as long as less than 1000 ms
         // have gone by since.
         waitUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 2000);
+        // Posted with a 3 s delay, the timer is never due more than 3000 ms ahead.
+        assertTrue(millisUntilNextTask() <= 3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    /** Time left, in ms of uptime, before the main looper's next scheduled task is due. */
+    private static long millisUntilNextTask() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /** Waits until the splash has set its 3 s timer, then advances the main looper so it runs. */
+    private SplashActivity startSplash() throws Exception {
+        SplashActivity splash = launchSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return splash;
     }
@@ -57,6 +71,28 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** MainActivity is not opened before the timer is due, and is opened right after it. */
+    @Test
+    public void opensMainOnlyWhenTimerIsDue() throws Exception {
+        SplashActivity splash = launchSplash();
+        // Stop 100 ms short of the due time, then step 200 ms so the clock ends past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisUntilNextTask() - 100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The timer fires once: MainActivity is started a single time, however long the looper runs on. */
+    @Test
+    public void opensMainOnlyOnce() throws Exception {
+        SplashActivity splash = startSplash();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /**
      * A 500 answer to the registration still leads to MainActivity once the timer runs.
      */
@@ -70,13 +106,7 @@
     /** With no connected network the blocking dialog shows instead of MainActivity. */
     @Test
     public void noNetworkShowsBlockingDialog() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every NetworkInfo that the shadow ConnectivityManager knows is set to DISCONNECTED, so
-        // no connected network is reported.
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        disconnectAllNetworks();
         SplashActivity splash = startSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -88,4 +118,28 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    /** The no-network dialog outlasts the timer: however long the splash waits, MainActivity never opens. */
+    @Test
+    public void noNetworkDialogStaysAfterTimer() throws Exception {
+        disconnectAllNetworks();
+        SplashActivity splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Sets every NetworkInfo that the shadow ConnectivityManager knows to DISCONNECTED, so no
+     * connected network is reported.
+     */
+    private static void disconnectAllNetworks() {
+        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
 }
